The help screen shows the Spanish help page only when the device is set to Spanish as used in Spain. Phones set to Spanish for any other region, such as Mexico or the United States, get the English page even though a Spanish one is bundled. Every Spanish-language setting should get the Spanish help, and every other language should still get the default page.

Right now `check` stores `getResources().getConfiguration().locale.getDisplayName()` in the `locale` field. `LoadData` loads the Spanish page only when that string equals, ignoring case, "español (España)". The display name carries the region, so Spanish-language devices in other regions fail the test. A device on es_MX produces "español (México)" and a device on es_US produces "español (Estados Unidos)", so both fall through to `BASE_URL+DEFAULT_PAGE`. There is also a more fragile dependency. `getDisplayName()` renders the name in the default locale. If that ever differs from the configuration locale, for example after something in the app changes the default, even a Spain device would stop matching.

The question the screen is really asking is what language the user reads. The ISO language code answers that directly. `getLanguage()` returns "es" for every Spanish region, and it does not depend on the language used to render the name. I considered adding more display-name strings for the other Spanish regions. That list would never be complete, and it would still break when the display language changes. Comparing the language code fixes the cause instead of listing cases.

The change stays inside the existing flow. `check` still runs once in `onCreate` and still fills the `locale` field, which now holds the language code. `LoadData` still runs on each resume and still picks between `SPANISH_PAGE` and `DEFAULT_PAGE`. Only the value compared and the test applied to it change. I keep `Log.d("Mesg", locale)` as it is, so it now logs the code instead of the display name. The comment in `check` says the display name is what `LoadData` compares against, and that becomes false, so it has to be rewritten. The file header also describes the Spain display-name match and needs the same correction. I put the literal first in `"es".equalsIgnoreCase(locale)` so that a null value simply selects the default page.

Here is how a few inputs behave under both versions. es_ES gives "español (España)" today and "es" afterwards, so it loads help_es.html before and after. es_MX gives "español (México)", which loads help.html today; it becomes "es" and loads help_es.html. en_US gives "English (United States)" today and "en" afterwards, so it loads help.html in both cases. Catalan set for Spain, ca_ES, gives "ca", so it still gets the default page. That is correct, because the bundled page is Spanish, not Catalan. For the root locale, `getLanguage()` returns an empty string, which is not "es", so the result is the default page.

A test should set the configuration locale to es_ES, es_MX and en_US in turn, resume the activity, and check the URL the WebView loads. The first two should end in help_es.html and the third in help.html. It should also cover a non-Spanish language in Spain, such as ca_ES, to make sure the region alone never selects the Spanish page.

@@ -1,7 +1,7 @@
 /*
  * Shows bundled HTML help from the app's assets in a WebView. check in onCreate records the
- * locale's display name, and LoadData picks the Spanish page when that name matches the Spanish
- * (Spain) display name, otherwise the default page, and reloads it on every resume. The Back key
+ * locale's ISO language code, and LoadData picks the Spanish page for any Spanish-language locale
+ * whatever its region, otherwise the default page, and reloads it on every resume. The Back key
  * steps through the WebView history before leaving the screen, and HelpClient opens non-file links
  * in external apps and takes the window title from each loaded page.
  */
@@ -67,9 +67,10 @@
 	 *---------------------------------------------------------*/	
 	
 	private void check(){
-		// getDisplayName is shown in the device's current language, so this text is what LoadData
-		// compares against.
-		locale = getResources().getConfiguration().locale.getDisplayName();
+		// Only the ISO language code is kept: it is the same for every region of a language
+		// (es_ES, es_MX, es_US all give "es") and does not depend on the language the name would
+		// be displayed in, so LoadData can compare it directly.
+		locale = getResources().getConfiguration().locale.getLanguage();
 		Log.d("Mesg", locale);
 	}
 	
@@ -83,7 +84,8 @@
 	
 	private void LoadData(){
 		/*---------- Check for Spanish ------*/
-		if(locale.equalsIgnoreCase("espa\u00f1ol (Espa\u00f1a)")){
+		// Any Spanish-language locale gets the Spanish page, whatever its region.
+		if("es".equalsIgnoreCase(locale)){
 			webView.loadUrl(BASE_URL+SPANISH_PAGE);
 		}
 		/*---------- check the English --------*/
